When imei() is called before READ_PHONE_STATE is granted, it remembers the all-zero fallback for the rest of the process. If the user grants the permission a moment later, every call still returns zeros until the app is restarted, so a device with a perfectly good id goes on being identified as one without any. imei() should return the real id on the first call after the permission is granted. Calls made while it is still missing should keep returning the same fallback and should not go back to the disk each time. The cache file format must stay as it is.

The problem sits at the end of imei(). When no id has been found by then, the function assigns "00000000000000" to the file-level variable imei and returns it. The comment there says it openly: the fallback stays in memory, and later calls skip the lookup even if permission is granted afterwards. A temporary condition is therefore recorded as if it were a final answer.

There are really two reasons for reaching that assignment, and the present code does not tell them apart. In the first, isPermissionGranted says no, so deviceId is never read. In the second, the phone is asked but gives nothing usable, or throws. The first can change within the same process, because the user may accept the permission dialog at any moment. The second is unlikely to change, so remembering the fallback there is sensible.

The simplest cure would be never to keep the fallback at all. I decide against that, because a device that refuses to give its id would then be asked again on every call, and a call that throws each time would be repeated for nothing. So I want to keep the fallback when the phone was asked, and only return it when it was not. A local flag, phoneAsked, set just inside the permission branch and before deviceId is read, records exactly that. Because it is set before the read, an exception from deviceId still counts as having asked.

Another way would be a public reset function that the permission code calls after a grant. That would put the burden on every place that requests the permission, and one forgotten call would bring the stale zeros back. Retrying inside imei() needs nothing from callers and leaves its signature alone.

Not keeping the fallback has a cost that must be dealt with. As long as the permission is missing, every call goes through the lookup, and the present lookup starts by opening cached_imei. On a fresh install the file does not exist, so each call would print a stack trace for the failed open and then try to delete a file that is not there. I therefore need to remember separately that the cache has been consulted, which is what imeiCacheChecked is for. After the first miss, a call without the permission costs little more than the permission check.

That flag should be set only when BaseApplication.instance() is not null. Without an application there is no cache directory, so a lookup made that early says nothing about the real file. In that case the cache step is skipped, the `!!` in the permission check throws inside the existing try, phoneAsked stays false, and the fallback is returned without being kept. A call made once the application exists then starts with a proper cache lookup.

Since the cache step now runs under a condition, I move the reading into its own function, readCachedImei, instead of indenting the nested try blocks one level further. This also lets me drop the fixed ByteArray(1024) and the single read call, which the TODO already questions. Reading the whole text and splitting it at newlines says directly what the file holds: build details, then the id, each ended by a newline.

The parsing has to accept exactly what is accepted now. At present, text without any newline makes substring throw, and text with only one newline leaves recentIMEI null; both end with an empty id. Splitting a complete file gives at least three fields, the last one being the empty text after the second newline. Requiring more than two fields therefore rejects the same incomplete files. The writing side keeps its `"$buildInfo\n$imei\n"` layout, so files saved by an installed version remain readable.

The deletion of the cache file needs a new position. Today it happens in the else branch after the phone lookup whenever no valid id was found, including when the permission is missing. Left there, it would run on every call without the permission. I move it next to the cache read, where it happens once, if nothing usable was cached. The outcome on disk is the same: an unusable file disappears, and a valid id from the phone writes a new one.

Take a concrete sequence. Suppose there is no cache file, the permission is missing on the first call, and the phone's id is 351234567890123. Under the present lines, the first call stores and returns "00000000000000". The user then grants the permission, and the second call returns "00000000000000" again, because the variable is no longer empty. With the new lines, the first call returns the same zeros but leaves imei empty and sets imeiCacheChecked. The second call skips the file, finds the permission granted, and returns 351234567890123, which is also written to the cache.

For the cache itself, suppose buildInfo is "A;B;C" and the file holds that text, a newline, 351234567890123 and another newline. The present code cuts out both parts and returns the id; splitting gives the fields "A;B;C", "351234567890123" and "", and returns the same id. If the file starts with "A;B;D" instead, both versions ignore the stored id and turn to the phone. With the permission missing at that point, both also return zeros and remove the outdated file, but only the new lines leave room for a later success.

Callers will notice one thing: within a single process, imei() may now return zeros at first and a real id afterwards, where it used to be constant after the first call. That is the purpose of the change, but any code that copies the value early, for example into a request header at startup, would still hold the zeros. Whether such code exists has to be checked separately. The fallback text itself does not change, so a comparison against it still works.

The comments need attention as well. The remark that the fallback stays in memory becomes false for the permission case and has to be replaced by one that explains both outcomes. The header of the file and the doc comment above imei() should also mention that the fallback is not kept while the phone cannot be asked. The fallback and the cache file name become constants, since each is now used in more than one spot. The FileInputStream import goes, because nothing opens the stream by hand any more.

A test should first pin the sequence of denied and then granted permission, expecting zeros and then the real id from the same process. It should also check that a second denied call does not touch the file, for instance by placing a valid file there after the first call and still expecting zeros. A granted permission with a throwing deviceId should return zeros and not ask the phone again on the next call. Finally, a matching cache file should give its id without the permission, and files with no newline or only one should be ignored. Because the state lives in file-level variables, each case needs them reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * string and a device id. Each value is computed on first successful use and kept in a file-level
  * variable. pkgInfo and mapiUserAgent depend on BaseApplication.instance() being set. The device
  * id is also saved in a cache file together with build details, and it is read from the phone only
- * when that cache is missing or was written under different build details.
+ * when that cache is missing or was written under different build details. While the phone cannot
+ * be asked yet, callers get a fixed fallback id that is not kept, so a later call tries again.
  */
 @file:JvmName("EnvironmentKt")
 
@@ -22,7 +23,6 @@
 import com.dianping.util.AppUtils
 import com.dianping.util.Log
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 
@@ -170,12 +170,23 @@
     return sb.toString()
 }
 
+// Returned when there is no usable device id.
+private const val IMEI_FALLBACK = "00000000000000"
+
+// Holds the build details and the id, one per line, in the application's cache directory.
+private const val IMEI_CACHE_FILE = "cached_imei"
+
 private var imei = ""
+
+// Set once the cache file has been consulted, so that repeated calls made before READ_PHONE_STATE
+// is granted do not go to the disk every time.
+private var imeiCacheChecked = false
 
 /**
  * 提供IMEI抓取的机制
  *
  * 在有权限的时候，尽量在内存和cache里记一下，以保证可以存活很久
+ * 没有权限的时候只返回固定的兜底值，不做记录，授权之后的下一次调用会重新获取
  */
 @SuppressLint("MissingPermission")
 fun imei(): String {
@@ -191,40 +202,23 @@
         if (buildInfo.indexOf('\n') >= 0) {
             buildInfo = buildInfo.replace('\n', ' ')
         }
-        var recentBuildInfo: String? = null
-        var recentIMEI: String? = null
-        try {
-            var cachedInfoFile = File(BaseApplication.instance()?.cacheDir, "cached_imei")
-            val data = ByteArray(1024)
-            FileInputStream(cachedInfoFile).use {
-                //TODO 此处可能预计只会读取 小于1024的数据，与实际不太符合。
-                it.read(data)
-            }
-            var dataStr = String(data, Charset.forName("UTF-8"))
-
-            val firstNewline = dataStr.indexOf('\n')
-            // Without a newline, indexOf gives -1 and substring throws; the outer catch then
-            // leaves both cached values null, just as for a missing file.
-            recentBuildInfo = dataStr.substring(0, firstNewline)
-            try {
-                // The id ends at the second newline, so the zero-filled rest of the buffer is left
-                // out.
-                recentIMEI = dataStr.substring(firstNewline + 1, dataStr.indexOf('\n', firstNewline + 1))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (buildInfo == recentBuildInfo) {
-            imei = recentIMEI ?: ""
-        } else {
-            imei = ""
-        }
+        // Without an application there is no cache directory, so the check is left for a later call.
+        if (!imeiCacheChecked && BaseApplication.instance() != null) {
+            imei = readCachedImei(buildInfo)
+            imeiCacheChecked = true
+            if (TextUtils.isEmpty(imei)) {
+                // Nothing usable was cached, so the file is removed; it is written again as soon as
+                // the phone gives a valid id.
+                File(BaseApplication.instance()?.cacheDir, IMEI_CACHE_FILE).delete()
+            }
+        }
+        var phoneAsked = false
         if (TextUtils.isEmpty(imei)) {
             try {
                 if (PermissionCheckHelper.isPermissionGranted(
                                 BaseApplication.instance()!!, Manifest.permission.READ_PHONE_STATE)) {
+                    // Set before the read, so that a read that throws also counts as asking.
+                    phoneAsked = true
                     imei = BaseApplication.instance()!!.run {
                         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
                     }
@@ -255,7 +249,7 @@
                 try {
                     val stream = FileOutputStream(
                             File(BaseApplication.instance()?.cacheDir,
-                                    "cached_imei"))
+                                    IMEI_CACHE_FILE))
                     var str = "$buildInfo\n$imei\n"
                     try {
                         stream.write(str.toByteArray(Charset.forName("UTF-8")))
@@ -266,19 +260,39 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                // With no valid id, the cache file is removed so the next process starts without
-                // it.
-                File(BaseApplication.instance()?.cacheDir, "cached_imei").delete()
             }
         }
         if (TextUtils.isEmpty(imei)) {
-            // The fallback stays in memory, so later calls skip the lookup even if permission is
-            // granted afterwards.
-            imei = "00000000000000"
+            if (!phoneAsked) {
+                // The phone may still give an id once READ_PHONE_STATE is granted, so the fallback
+                // is returned without being kept.
+                return IMEI_FALLBACK
+            }
+            // The phone was asked and gave no valid id, so the fallback stays in memory and later
+            // calls do not ask again.
+            imei = IMEI_FALLBACK
         }
     }
     return imei
+}
+
+/**
+ * Gives the id from the cache file, or an empty string if the file is missing, is incomplete or
+ * was written under build details other than buildInfo.
+ */
+private fun readCachedImei(buildInfo: String): String {
+    try {
+        val cachedInfoFile = File(BaseApplication.instance()?.cacheDir, IMEI_CACHE_FILE)
+        // Both the build details and the id end with a newline, so a complete file splits into at
+        // least three fields, the last of them being what follows the second newline.
+        val fields = cachedInfoFile.readText(Charset.forName("UTF-8")).split('\n')
+        if (fields.size > 2 && fields[0] == buildInfo) {
+            return fields[1]
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ""
 }
 
 fun isDebug(): Boolean {
